Several scan report messages read badly or inconsistently. One says "Annotation filed" instead of "field", and another says "with in the same SSO session". Most messages put the substituted key, element or type in double quotes, but a handful leave some placeholders bare. Other blemishes include a doubled space, "xml" in lowercase, "Child" capitalised mid-sentence, and a missing space after "Cause:". One message also wraps DS in single quotes, which MessageFormat strips. Please proofread these messages so every one reads correctly and quotes substituted names the same way. Keep every key and placeholder index as it is.

This class is the English message table for the scanner. Each row pairs a key with a template whose {n} slots the caller fills. The keys are what the rest of the program depends on. The bundle is registered by its class name through NLSUtil.addBundle from the configuration factory. So the wording of the values can be corrected freely, provided every key and every placeholder index keeps its meaning. Misspelled keys such as NLS_NOT_ALLOWED_CONSTRCUTOR stay exactly as they are, even though the message text around them changes.

Reading down the rows, the dominant convention is clear. Substituted names and values go in double quotes, as in Type "{0}" not allowed. or Mandatory attribute "{0}" missing at element "{1}". Several rows break that rule for one of their slots. NLS_NOT_ALLOWED_ATTRIBUTE leaves the element as {1}. NLS_NOT_ALLOWED_ELEMENT_VALUE and its _WARN twin leave the element bare. NLS_MISSING_ELEMENT_WARN leaves the parent element bare, although its error counterpart quotes it. NLS_NOT_ALLOWED_CONSTRCUTOR_WARN leaves the "from" type bare, while the error form quotes it. Both annotation rows leave every slot unquoted. In a report these read oddly, because the reader cannot tell where a substituted name ends and the sentence resumes. That matters most when the substituted text is itself a word like verbose or true.

Take NLS_NOT_ALLOWED_ELEMENT_VALUE with the arguments "true" and "verbose". Today it renders as Element value "true" for element verbose not allowed. After the fix it renders as Element value "true" for element "verbose" not allowed. A second example is NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD with "mappedName". Today that gives Annotation filed mappedName not allowed., which carries both the typo and the missing quotes. It becomes Annotation field "mappedName" not allowed.

NLS_PROP_MAYNOT_BE_A_DS_NAME has a subtler problem. It quotes DS with apostrophes. The class documentation describes filling these templates with MessageFormat.format, and in MessageFormat a pair of single quotes marks literal text. If this message goes through that path, the apostrophes vanish and the user reads ending with DS may not be the right value, with no visual marker at all. Whether the caller formats a message that has no placeholders still has to be checked. Either way, double quotes render the same under plain getString and under MessageFormat, so switching to "DS" is correct in both cases. The same row says look-up name and then lookup name one sentence later, so I settle on lookup.

The remaining fixes are plain proofreading. NLS_DISTINCT_COOKIE_PATH says with in where it means within. It also jams auth-method against its parenthesised list. I keep its leading and trailing newlines, because the output layout depends on them. NLS_MISSING_ELEMENT capitalises Child mid-sentence. NLS_UNABLE_TO_PARSE_FILE lacks a space after Cause:, and its row is also the only one written without the space after the opening brace. Both NLS_NOT_ALLOWED_ELEMENT rows say xml in lowercase. Both NO_ARG instantiation rows say no arg constructor where no-arg constructor is the usual form.

NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN is split across two concatenated literals. The first ends with "not recommended " and the second starts with " or incorrect", so the rendered text has two spaces. I keep the split, because the line is long, and drop the leading space of the second literal.

NLS_LOG4J_PATH_WARN has a line made only of spaces between two newlines, and it runs 1. straight into the path. I keep the blank separating line but without the stray spaces. I also add a space after the list number and fold the needless "+" concatenation into one literal. The ${weblogic.Name} text stays byte for byte. The message therefore still contains line breaks, and the comment in getContents about it spanning several lines stays true.

I considered renaming the misspelled CONSTRCUTOR keys along with the text. I reject that. The scanning rules probably refer to these keys by string, and a renamed key would surface as a MissingResourceException at report time rather than at compile time. I also considered dropping the trailing newline from NLS_VERSION_DOES_NOT_MATCH and NLS_DOT_ON_ROLE for symmetry. Callers may lay out their output around those breaks, so those rows stay as they are. The hint rows keep their parenthesised, unquoted ({0}) because that slot holds a list, not a single name. The parse cause stays unquoted because it is free text from an exception.

Because the rule is worth preserving for whoever adds the next message, I extend the Javadoc on CONTENTS. It will state that named keys, values and the like are double-quoted. It will note that only list hints and parse causes stay bare. It will also say that single quotes are avoided because MessageFormat consumes them. The existing example in that comment, Key value "5" not allowed for key "level"., is untouched and remains accurate.

As for edge cases, no placeholder index moves anywhere. Every row that had {0}, {1} and {2} still has exactly those, in the same roles. That includes the annotation value row, which keeps value in {1} and field in {0}. No row is added or removed and no key repeats, so the lookup map keeps the same key set. No value becomes null, so ListResourceBundle has nothing new to reject. I add no single quote to any message, so nothing new becomes a MessageFormat escape. The $ and braces in the log4j message are unchanged, so whatever happens to it today still happens.

A test should iterate getContents and check several things. The key set should match the current one exactly. For every value, the set of placeholder indices should be unchanged. No value should contain an apostrophe. Every placeholder other than the hint and cause slots should sit between double quotes. A couple of direct MessageFormat.format checks are also worth pinning down. NLS_NOT_ALLOWED_ELEMENT_VALUE with "true" and "verbose" should give the quoted form above. NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN with three arguments should contain not recommended or incorrect with a single space. A check that no value contains two consecutive spaces would also catch the log4j row regressing.

Callers see only different sentence text. Every getString by key keeps working, and the factory's registration by class name is unaffected because the class name and package do not change.

@@ -25,14 +25,18 @@
      * key in {0} and the value in {1}, so MessageFormat.format with ("level", "5") gives Key value
      * "5" not allowed for key "level"., whereas NLS_NOT_ALLOWED_ATTRIBUTE_VALUE takes value,
      * attribute and element as {0}, {1} and {2}. Rows below the Warnings marker mirror error keys
-     * under a _WARN suffix with softer wording.
+     * under a _WARN suffix with softer wording. Every placeholder that names a key, value,
+     * annotation field, element, attribute, type, member, resource, extension, path or archive is
+     * wrapped in double quotes so the reader can tell where the substituted text starts and ends;
+     * only the list hints and the parse cause stay unquoted. Single quotes are kept out of the
+     * messages because MessageFormat treats them as escape characters and would drop them.
      */
     static final Object[][] CONTENTS = {
             { "NLS_ANNOTATION_MISSING", "Annotation \"{0}\" required in this context." },
             { "NLS_ANNOTATION_ATTR_MISSING", "Annotation attribute \"{0}\" required for the annotation \"{1}\"." },
-            { "NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD", "Annotation filed {0} not allowed." },
-            { "NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE", "Annotation value {1} not allowed for the field {0}." },
-            { "NLS_PROP_MAYNOT_BE_A_DS_NAME", "The JDBCDataSource look-up name ending with 'DS' may not be the right value. Note that the lookup name must match the Database Service name."},
+            { "NLS_PROP_NOT_ALLOWED_ANNOTATION_FIELD", "Annotation field \"{0}\" not allowed." },
+            { "NLS_PROP_NOT_ALLOWED_ANNOTATION_VALUE", "Annotation value \"{1}\" not allowed for the field \"{0}\"." },
+            { "NLS_PROP_MAYNOT_BE_A_DS_NAME", "The JDBCDataSource lookup name ending with \"DS\" may not be the right value. Note that the lookup name must match the Database Service name."},
 
             { "NLS_PROP_NOT_ALLOWED_KEY_WARN", "Key \"{0}\" not recommended." },
             { "NLS_PROP_NOT_ALLOWED_VALUE_WARN", "Key value \"{1}\" not recommended for key \"{0}\"." },
@@ -56,20 +60,20 @@
 
             { "NLS_ELEMENT_NOT_ALLOWED", "Element \"{0}\" not allowed." },
             { "NLS_DISTINCT_COOKIE_PATH", "\nYou are required to have a distinct cookie-path if multiple applications are accessed "+
-                    "with in the same SSO session, or if you have multiple applications with different auth-method(CLIENT-CERT, FORM, BASIC) in the same service instance.\n" },
+                    "within the same SSO session, or if you have multiple applications with different auth-method values (CLIENT-CERT, FORM, BASIC) in the same service instance.\n" },
             { "NLS_MISSING_ATTRIBUTE", "Mandatory attribute \"{0}\" missing at element \"{1}\"." },
-            { "NLS_MISSING_ELEMENT", "Mandatory Child element \"{0}\" missing under element \"{1}\"." },
+            { "NLS_MISSING_ELEMENT", "Mandatory child element \"{0}\" missing under element \"{1}\"." },
             { "NLS_RESERVED_CONTEXT_ROOT", "A few context roots are reserved." },
             { "NLS_DIRECT_SQL_CONNECTION", "Direct SQL connections are not allowed. Instead, you must use data sources that are configured." },
-            {"NLS_UNABLE_TO_PARSE_FILE", "Unable to parse file. Cause:{0}." },
+            { "NLS_UNABLE_TO_PARSE_FILE", "Unable to parse file. Cause: {0}." },
 
 
             { "NLS_NOT_ALLOWED_CLASS", "Type \"{0}\" not allowed." },
             { "NLS_NOT_SCANNED_CLASS", "Type \"{0}\" not to be scanned." },
-            { "NLS_NOT_ALLOWED_ATTRIBUTE", "Attribute \"{0}\" not allowed at element {1}." },
+            { "NLS_NOT_ALLOWED_ATTRIBUTE", "Attribute \"{0}\" not allowed at element \"{1}\"." },
             { "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE", "Attribute value \"{0}\" for attribute \"{1}\" not allowed at element \"{2}\"." },
-            { "NLS_NOT_ALLOWED_ELEMENT", "Element \"{0}\" not allowed in the xml file path \"{1}\"." },
-            { "NLS_NOT_ALLOWED_ELEMENT_VALUE", "Element value \"{0}\" for element {1} not allowed." },
+            { "NLS_NOT_ALLOWED_ELEMENT", "Element \"{0}\" not allowed in the XML file path \"{1}\"." },
+            { "NLS_NOT_ALLOWED_ELEMENT_VALUE", "Element value \"{0}\" for element \"{1}\" not allowed." },
             { "NLS_NOT_ALLOWED_FIELD", "Field \"{0}\" not allowed from \"{1}\"." },
             { "NLS_NOT_ALLOWED_METHOD", "Method \"{0}\" not allowed from \"{1}\"." },
             { "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD", "No method or constructor allowed from \"{0}\"." },
@@ -80,35 +84,35 @@
             { "NLS_HINT_INCLUSION_LIST", "Allowed value list contains pattern(s) or value(s) from ({0})." },
 
             { "NLS_NOT_ALLOWED_INSTANTIATION", "Instantiation of \"{0}\" not allowed." },
-            { "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG", "Instantiation of \"{0}\" not allowed through no arg constructor." },
+            { "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG", "Instantiation of \"{0}\" not allowed through the no-arg constructor." },
 
 
             //============ Warnings =============
             { "NLS_ELEMENT_NOT_ALLOWED_WARN", "Element \"{0}\" not recommended." },
             { "NLS_MISSING_ATTRIBUTE_WARN", "Recommended attribute \"{0}\" missing at element \"{1}\"." },
-            { "NLS_MISSING_ELEMENT_WARN", "Recommended child element \"{0}\" missing under element {1}." },
+            { "NLS_MISSING_ELEMENT_WARN", "Recommended child element \"{0}\" missing under element \"{1}\"." },
             { "NLS_NOT_ALLOWED_CLASS_WARN", "Type \"{0}\" not recommended." },
             { "NLS_NOT_ALLOWED_ATTRIBUTE_WARN", "Attribute \"{0}\" not recommended at element \"{1}\"." },
             { "NLS_NOT_ALLOWED_ATTRIBUTE_VALUE_WARN", "Attribute value \"{0}\" for attribute \"{1}\" not recommended " +
-                    " or incorrect at element \"{2}\"." },
-            { "NLS_NOT_ALLOWED_ELEMENT_WARN", "Element \"{0}\" not recommended in the xml file path \"{1}\"." },
-            { "NLS_NOT_ALLOWED_ELEMENT_VALUE_WARN", "Element value \"{0}\" for element {1} not recommended or incorrect." },
+                    "or incorrect at element \"{2}\"." },
+            { "NLS_NOT_ALLOWED_ELEMENT_WARN", "Element \"{0}\" not recommended in the XML file path \"{1}\"." },
+            { "NLS_NOT_ALLOWED_ELEMENT_VALUE_WARN", "Element value \"{0}\" for element \"{1}\" not recommended or incorrect." },
             { "NLS_NOT_ALLOWED_FIELD_WARN", "Field \"{0}\" not recommended from \"{1}\"." },
             { "NLS_NOT_ALLOWED_METHOD_WARN", "Method \"{0}\" not recommended from \"{1}\"." },
             { "NLS_NOT_ALLOWED_CONSTRCUTOR_OR_METHOD_WARN", "No method or constructor recommended from \"{0}\"." },
-            { "NLS_NOT_ALLOWED_CONSTRCUTOR_WARN", "Constructor with args \"{0}\" not recommended from {1}." },
+            { "NLS_NOT_ALLOWED_CONSTRCUTOR_WARN", "Constructor with args \"{0}\" not recommended from \"{1}\"." },
             { "NLS_NOT_ALLOWED_FILE_EXTENSION_WARN", "File with extension \"{0}\" not recommended." },
             { "NLS_NOT_ALLOWED_FILE_PATH_WARN", "Resource path \"{0}\" not recommended." },
             { "NLS_HINT_EXCLUSION_LIST_WARN", "Not recommended or incorrect values list contains pattern(s) or value(s) from ({0})." },
             { "NLS_HINT_INCLUSION_LIST_WARN", "Recommended or correct values list contains pattern(s) or value(s) from ({0})." },
 
             { "NLS_NOT_ALLOWED_INSTANTIATION_WARN", "Instantiation of \"{0}\" not recommended." },
-            { "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN", "Instantiation of \"{0}\" not recommended through no arg constructor." },
+            { "NLS_NOT_ALLOWED_INSTANTIATION_NO_ARG_WARN", "Instantiation of \"{0}\" not recommended through the no-arg constructor." },
             { "NLS_MISSING_RESOURCE_WARN", "Recommended resource \"{0}\" missing in the archive \"{1}\"." },
             { "NLS_MISSING_RESOURCE_WITH_EXTENSION_WARN", "No resource with extension \"{0}\" is found in the archive \"{1}\"." },
 
-            { "NLS_LOG4J_PATH_WARN", "File appenders should write into the writable area. The following is the available path pattern:\n                \n"+
-                    "1./customer/scratch/${weblogic.Name}"+" - The local directory for writing any application files. You are responsible for downloading these files from this location."},
+            { "NLS_LOG4J_PATH_WARN", "File appenders should write into the writable area. The following is the available path pattern:\n\n"+
+                    "1. /customer/scratch/${weblogic.Name} - The local directory for writing any application files. You are responsible for downloading these files from this location."},
         };
 
     /**
